Barcode images always come out at 300 dpi and unrotated, because both values are fixed inside the image generation. A label printer with a different native density gets a picture that has to be rescaled, which blurs the bars, and a form with a vertical barcode field needs the file turned afterwards. Let callers choose the resolution and a rotation of 0, 90, 180 or 270 degrees for each image. A non-positive resolution or any other angle should be refused with an IllegalArgumentException before the target file is touched. Existing calls must keep producing the same 300 dpi, unrotated image.

Today `generateImage` takes a message and a filename and nothing else. The resolution is a local variable set to 300, and the orientation is a literal 0 passed as the last argument to `BitmapCanvasProvider`. The provider already accepts both as parameters, so the limitation comes from this method and not from barcode4j. All that is missing is a way for the caller to get those two numbers through to the constructor.

The need is specific to barcodes. A photograph survives being resampled, but a barcode is a row of narrow bars whose relative widths carry the data, so scaling a finished bitmap smears exactly the edges a scanner looks for. It is better to render at the density of the output device in the first place. Rotation is less delicate, but turning a PNG after the fact means decoding and writing it again for something the renderer can do while drawing.

I add a four-argument `generateImage` that takes the resolution and orientation after the two existing arguments, and let the two-argument form call it with the defaults. The rendering body stays in one place, so the two forms cannot drift apart. Setters on the wrapper would be the other obvious route, but the class hands out one shared instance, and a resolution set for one form would silently apply to the next barcode somebody else generates. Per-call arguments avoid that. The barcode.xml configuration is not a good home either: it is loaded once, in the constructor, while these values vary from image to image.

The defaults become the public constants `DEFAULT_RESOLUTION` and `DEFAULT_ORIENTATION`. A caller who only wants a vertical barcode should not have to know that the usual density is 300, and a caller who only wants another density should not have to guess what the unrotated value is. I leave the mime type, the grayscale image type and antialiasing alone. They could be options too, but nothing in the present need calls for them, and each one would widen the signature.

Checking the values matters because of the order of work in the method. The first thing inside the `try` is `new FileOutputStream(new File(filename))`, which creates the file or empties an existing one. If a bad angle were only discovered when the provider is constructed, a good image from an earlier run would already be gone. So `checkImageParameters` runs as the first statement of the new method, ahead of the stream and outside the `try`, and its exception goes straight to the caller. A wrong angle is a programming mistake, and I want it to surface where it was made.

The accepted range is deliberately narrow. A resolution must be greater than zero; I set no upper bound, since a sensible ceiling depends on the size of the symbol and the memory available, and any number I chose would be arbitrary. The orientation must be at least 0, below 360 and a multiple of 90, which leaves exactly 0, 90, 180 and 270. That turns away -90 and 360 even though they could be mapped onto accepted angles. I prefer one spelling for each position, and accepting more later would be compatible, whereas withdrawing it would not.

Take the message "12345" written to a file through the two-argument form. Under the present lines the provider is built with resolution 300 and orientation 0. Under the new lines the call passes 300 and 0 through the constants, both pass the check, and the provider receives the same six arguments. For scale, a symbol 50 mm wide is about 591 pixels across at 300 dpi, since 50 / 25.4 * 300 is roughly 590.6. With the new form at 600 dpi it is about 1181 pixels, so each bar gets twice the pixels with no resampling. The exact rounding is the library's business.

Now take the same message with resolution 300 and orientation 45. At present there is no way to ask for it. With the new method, 45 % 90 is 45, so the call throws IllegalArgumentException with the text "Orientation must be 0, 90, 180 or 270: 45" and the file on disk keeps whatever it held. A resolution of 0 fails in the same way, with "Resolution must be positive: 0". An orientation of 90 passes and goes to the provider unchanged; which way the library turns the picture for 90 still has to be checked before anyone lays out a form around it, so the Javadoc only speaks of degrees.

Some comments have to move with the behaviour. The remark above the provider says the picture is rendered at 300 dpi with orientation 0, which will hold only for the short form, so I reword it. The class description gains a sentence about the two choices, and the Javadoc of the short form says that it uses the defaults. Its existing mention of 300 dots per inch remains correct there.

A test should first pin down compatibility: the short form and the long form with 300 and 0 should give images with the same dimensions and pixels. Next, an image at 90 should have the width and height of the one at 0 swapped, and 600 dpi should give roughly double the pixel size in each direction, with a small tolerance for rounding. Finally, for resolutions 0 and -1 and orientations 45, -90 and 360, the test should expect the exception and confirm that a file already present under that name still has its old content. That last check guards the ordering, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Holds one barcode4j generator and uses it to write a barcode for a message into a PNG file. The
  * generator is built from the barcode.xml configuration bundled in the ru.quarara.fss.eln plug-in.
  * The instance is created on the first getInstance call, and its constructor loads the
- * configuration once. generateImage then reuses that generator on every call.
+ * configuration once. generateImage then reuses that generator on every call. The resolution and
+ * the orientation of the image can be chosen for each call; by default it is 300 dpi and not
+ * rotated.
  */
 package ru.quarara.fss.common.barcode;
 
@@ -23,6 +25,12 @@
 public final class BarcodeWrapper {
 
 	private static final String CONFIG_FILE = "META-INF/barcode.xml"; //$NON-NLS-1$
+
+	/** Разрешение изображения по умолчанию, точек на дюйм. */
+	public static final int DEFAULT_RESOLUTION = 300;
+
+	/** Ориентация изображения по умолчанию (без поворота), в градусах. */
+	public static final int DEFAULT_ORIENTATION = 0;
 	
 	private BarcodeGenerator generator;
 
@@ -51,12 +59,31 @@
 		}
 	}
 
+	/**
+	 * Проверка параметров изображения.
+	 * 
+	 * @param resolution
+	 *            - разрешение, должно быть больше нуля
+	 * @param orientation
+	 *            - поворот в градусах, допустимы 0, 90, 180 и 270
+	 */
+	private static void checkImageParameters(final int resolution, final int orientation) {
+		if (resolution <= 0) {
+			throw new IllegalArgumentException(
+					"Resolution must be positive: " + resolution); //$NON-NLS-1$
+		}
+		if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+			throw new IllegalArgumentException(
+					"Orientation must be 0, 90, 180 or 270: " + orientation); //$NON-NLS-1$
+		}
+	}
+
 	public BarcodeGenerator getGenerator() {
 		return generator;
 	}
 	
 	/**
-	 * Генерация штрихкода.
+	 * Генерация штрихкода с разрешением и ориентацией по умолчанию.
 	 * 
 	 * @param message
 	 *            - данные для штрихкода
@@ -65,17 +92,38 @@
 	 *            точек на дюйм.
 	 */
 	public void generateImage(final String message, final String filename) {
+		generateImage(message, filename, DEFAULT_RESOLUTION, DEFAULT_ORIENTATION);
+	}
+
+	/**
+	 * Генерация штрихкода с заданными разрешением и ориентацией.
+	 * 
+	 * @param message
+	 *            - данные для штрихкода
+	 * @param filename
+	 *            - имя файла куда сохранить штрихкод
+	 * @param resolution
+	 *            - разрешение изображения, точек на дюйм, больше нуля
+	 * @param orientation
+	 *            - поворот изображения в градусах: 0, 90, 180 или 270
+	 * @throws IllegalArgumentException
+	 *             если разрешение или поворот недопустимы; файл при этом не изменяется
+	 */
+	public void generateImage(final String message, final String filename,
+			final int resolution, final int orientation) {
+		// Checked before the stream is opened, because opening it empties an existing file.
+		checkImageParameters(resolution, orientation);
 		String mime = "image/x-png"; //$NON-NLS-1$
-		int resolution = 300;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(filename));
 
 			BarcodeGenerator generator = getGenerator();
 
-			// Renders in grayscale at 300 dpi, with antialiasing on and orientation 0.
+			// Renders in grayscale with antialiasing on, at the requested resolution and
+			// orientation.
 			BitmapCanvasProvider provider = new BitmapCanvasProvider(out,
-					mime, resolution, BufferedImage.TYPE_BYTE_GRAY, true, 0);
+					mime, resolution, BufferedImage.TYPE_BYTE_GRAY, true, orientation);
 			generator.generateBarcode(provider, message);
 			// finish writes the rendered bitmap to out, so it has to run before the stream is
 			// closed in finally.
